Clearing the logs is all or nothing: every regular file in the folder goes, including what the running session has already written. Because the deletion happens later in the background, a log started just after the request can vanish too. Callers should be able to discard logs left by other sessions while keeping those of the current one. The existing full clear must behave as it does today.

clearAllLogs queues an IO-bound task, and when that task runs it lists the folder with no size limit and deletes each path it gets back. Nothing in the loop looks at the file name, and the comment above the method says as much: whatever session or prefix named the file, it goes. The task also runs after the method has returned, so the listing can include a file created between the call and the deletion. SeismicApp builds an instance with null arguments and calls clearAllLogs on it; if logging begins around then, the fresh log is probably exposed to this.

The information needed to tell sessions apart is already in the name. The indexed path builder joins the folder, the timestamp prefix, the session id, a separator, the index and the extension; the unindexed form leaves out the separator and index. I match on the session id and not on the full prefix, because the prefix carries a timestamp and another instance with the same session id may well have a different one. Comparing only against currentLogFilePath() would miss both those files and the indexed ones.

I don't want to change what clearAllLogs does, since its caller relies on a complete wipe. Instead the body moves into a private clearLogs taking a flag: clearAllLogs passes false, and a new public clearOtherSessionLogs passes true. Both then share the same background task, the same lock on DiskFileLogs.class and the same null check on the listing. A second copy of the loop would work, but the two could drift apart. The class comment speaks of "Both clear methods", which stops being right with a third one, so that wording changes as well.

Take session abc and a folder holding T1_abc.log, T1_abc_2.log and T0_xyz.log. Today the only choice in clearAllLogs removes all three, and it still does afterwards. With clearOtherSessionLogs, the first name ends in _abc.log and the second contains _abc_ and ends in .log, so both stay, and only T0_xyz.log is deleted. A file such as notes.txt matches neither form and is deleted too, which is consistent with the folder being treated as log storage.

The match is textual, so a short custom id can match more than it should: with session 2, the name T1_abc_2.log ends in _2.log and is kept although abc wrote it. I accept that, because the error leaves an extra file behind and never removes one of the current session's own. A random id makes such a clash very unlikely. A test should pin down that both name forms survive, that a file with the same session id under another timestamp survives, that other sessions' files go, and that clearAllLogs still empties the folder of regular files. It has to wait for the background task before checking.

@@ -2,7 +2,7 @@
  * Names log files in one folder and lists, dumps or deletes the files found there. Each instance
  * fixes a folder, a session id and a timestamp prefix at construction, and the path builders join
  * them by plain concatenation. Listings sort the folder's entries in descending pathname order and
- * can cap their total size. clearOldLogs combines that cap with a file count. Both clear methods
+ * can cap their total size. clearOldLogs combines that cap with a file count. All clear methods
  * run as IO-bound background tasks that lock on the class, so deletions from different instances
  * never overlap.
  */
@@ -71,6 +71,17 @@
 
     public String currentLogFilePath(int idx) {
         return new StringBuilder(this.logFilesFolderPath).append(this.logFilePrefix).append(this.currentLogSessionID).append(prefixSeparator).append(idx).append(logFileExtensionName).toString();
+    }
+
+    /**
+     * Matches both path forms above by session id alone, whatever timestamp prefix they carry, so
+     * files named by another instance with the same session id count too.
+     */
+    private boolean isCurrentSessionFile(String path) {
+        String name = new File(path).getName();
+        String sessionPart = prefixSeparator + this.currentLogSessionID;
+        return name.endsWith(sessionPart + logFileExtensionName)
+                || (name.endsWith(logFileExtensionName) && name.contains(sessionPart + prefixSeparator));
     }
 
     private static String defaultLogFolderPath() {
@@ -159,14 +170,28 @@
      * file listed in the folder, whatever session or prefix named it.
      */
     public void clearAllLogs() {
+        clearLogs(false);
+    }
+
+    /**
+     * Like clearAllLogs, but keeps the log files named with this instance's session id.
+     */
+    public void clearOtherSessionLogs() {
+        clearLogs(true);
+    }
+
+    private void clearLogs(final boolean keepCurrentSession) {
         AsyncTool.sharedInstance().addTask(AsyncTool.ETaskType.IO_BOUND, new Runnable() {
             @Override
             public void run() {
                 synchronized (DiskFileLogs.class) {
-                    //delete all logs
+                    //delete all logs, except those of the current session if asked to keep them
                     List<String> allLogs = allAvailableLogFilePathList(0, null);
                     if (null != allLogs) {
                         for (int i = 0; i < allLogs.size(); i++) {
+                            if (keepCurrentSession && isCurrentSessionFile(allLogs.get(i))) {
+                                continue;
+                            }
                             FileSystemHelper.deleteFile(allLogs.get(i));
                         }
                     }
